The comment choice sheet always shows delete, reply and cancel, with both separators. A viewer who may not delete a comment, or a thread where replying is not allowed, still sees those rows. Callers can hide a text view themselves, but the two separators are looked up and then thrown away, so they stay behind as stray lines. The holder should let callers hide delete and/or reply and have the separators follow, leaving only cancel when both are hidden. It should also give callers the separator views.

Today `bind` looks up five views: `line`, `line1`, `tv_cancel`, `tv_delete` and `tv_reply`. It fails with a `NullPointerException` naming the first one that is missing. The constructor receives all five, but it only stores `rootView`, `tvCancel`, `tvDelete` and `tvReply`. The two separator `View`s are required to exist and are then dropped. Nothing can reach them afterwards except through a second `findViewById` on the root.

The dialogs that use this holder inflate it lazily, and `CommentSelectDialog` attaches listeners to `tvDelete`, `tvReply` and `tvCancel`. The sheet is used for post comments, and not every viewer can act on every comment. Probably only the author or a moderator should see delete. A caller can already set `tvDelete` to `GONE`. The separator that framed it stays visible, though, and the sheet shows a line with nothing under it. That is the real gap: the holder owns the separators but gives callers no way to change them.

I want two things. First, the separators become public fields like the text views, so a caller that needs finer control has them. Second, the holder gets one place that hides or shows the two optional rows and keeps the separators consistent with them. That way, each dialog does not reinvent the rule. Cancel always stays, because a sheet with no way out is never right.

The open question is which separator belongs to which row. I do not want to hard-code "`line1` sits above delete", because the layout probably decides that and it may change. So I tie the separators to a count rather than to a particular row. With delete, reply and cancel there are two gaps and two separators. With one optional row hidden there is one gap. With both hidden there is none. So `line` stays visible while at least one optional row is shown, and `line1` only while both are. In a `ConstraintLayout`, a `GONE` view collapses to a point and the constraints pointing at it still resolve. Whichever separator survives probably still sits between the remaining rows. That is worth checking against the layout once, and it is what the comment on the new method states.

A first example: a caller asks for delete hidden and reply shown. Today, setting `tvDelete` gone by hand leaves both `line` and `line1` visible, so two lines frame one row. After the change, one call with `showDelete` false and `showReply` true sets `tvDelete` to `GONE` and `tvReply` to `VISIBLE`. The count is 1, so `line` is `VISIBLE` and `line1` is `GONE`. A second example: both flags false gives a count of 0. Both separators and both optional rows are `GONE`, and only `tvCancel` remains.

Dialogs often decide one thing at a time, for example "may this viewer delete?", without caring about reply. So I also add single-row setters for delete and for reply. Each reads the other row's current visibility from its `TextView` and goes through the same method, so the separator rule lives in one place. A row counts as shown only when its visibility is exactly `View.VISIBLE`. A row someone set to `INVISIBLE` by hand counts as hidden and is then set to `GONE` by the next call. That is acceptable, because the sheet never means to reserve empty space for a row.

Nothing existing changes for current callers. The constructor keeps its signature and parameter order, and it now also assigns `this.line` and `this.line1`. `inflate` and `bind` look up the same ids in the same order and throw the same message. The cast of `rootView` to `ConstraintLayout` still happens last. The new fields are `@NonNull`, which holds because `bind` breaks out before construction whenever either separator is null. The fields are typed `View`, matching the uncast lookups, so the note in `bind` that the separators may be any view class stays true. I extend that note to say why they are kept. The header comment also grows a sentence about hiding options, since it currently says nothing about the separators beyond their lookup.

I considered letting `inflate` take the two flags directly. That adds yet another overload to a pair that is mostly pass-through. It also does not help dialogs that learn the permission after inflation, which is probably common given the lazy `binding` properties. A setter on the holder covers both cases. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

A test should inflate the layout and call the method with each of the four flag combinations. It should assert the visibility of `tvDelete`, `tvReply`, `line` and `line1` in each case. `tvCancel` must stay `VISIBLE` in all four. Calling the delete-only setter after hiding reply should leave reply hidden and show exactly one separator. A last case should confirm that `line` and `line1` are the same instances as `findViewById(R.id.line)` and `findViewById(R.id.line1)` on the root.

@@ -2,7 +2,8 @@
  * Backs the dialog_post_comment_select layout, a choice sheet with cancel, delete and reply texts,
  * by resolving its views once into typed fields. Callers either inflate the layout and get the
  * holder back, or call bind on an existing root. The two separator views, line and line1, are
- * looked up first and must exist just like the buttons.
+ * looked up first and must exist just like the buttons. Delete and reply can be hidden after
+ * binding; the separators then follow the number of options still shown, and cancel always stays.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final View line;
+
+  @NonNull
+  public final View line1;
+
+  @NonNull
   public final TextView tvCancel;
 
   @NonNull
@@ -35,6 +42,8 @@
       @NonNull View line1, @NonNull TextView tvCancel, @NonNull TextView tvDelete,
       @NonNull TextView tvReply) {
     this.rootView = rootView;
+    this.line = line;
+    this.line1 = line1;
     this.tvCancel = tvCancel;
     this.tvDelete = tvDelete;
     this.tvReply = tvReply;
@@ -44,6 +53,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the delete and reply options; cancel is never hidden. Separators are counted
+   * rather than paired with a row: line stays while at least one option is shown, line1 only while
+   * both are, so hiding both leaves cancel alone with no separator.
+   */
+  public void setOptionsVisible(boolean showDelete, boolean showReply) {
+    tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    tvReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
+    int shown = (showDelete ? 1 : 0) + (showReply ? 1 : 0);
+    line.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+    line1.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+  }
+
+  /** Changes only the delete option, keeping reply as it is currently shown. */
+  public void setDeleteVisible(boolean showDelete) {
+    setOptionsVisible(showDelete, tvReply.getVisibility() == View.VISIBLE);
+  }
+
+  /** Changes only the reply option, keeping delete as it is currently shown. */
+  public void setReplyVisible(boolean showReply) {
+    setOptionsVisible(tvDelete.getVisibility() == View.VISIBLE, showReply);
   }
 
   @NonNull
@@ -77,7 +109,8 @@
       }
 
       id = R.id.line1;
-      // Plain View lookups need no cast, so line and line1 may be any view class.
+      // Plain View lookups need no cast, so line and line1 may be any view class. Both are kept as
+      // fields so setOptionsVisible can hide them along with the options.
       View line1 = rootView.findViewById(id);
       if (line1 == null) {
         break missingId;
